Server URLs are built by gluing "https://", the stored server address, a colon and the port together as they stand. That only works for host names and IPv4 addresses. If an administrator configures an IPv6 address, the port colon merges into the address and the URL is unusable. A stray space copied into the address field breaks every URL the same way. Every URL we build should get a valid host part: surrounding whitespace ignored, IPv6 literals put in square brackets, addresses that are already bracketed left alone, and ordinary host names and IPv4 addresses unchanged.

Today getEmpServerUrl reads the settings from ServerSet and takes the stored ip and port. It writes HTTPS, then the ip, then ":" and the port into a StringBuffer, and then adds the path for the event type. The ip goes into the URL exactly as stored. getImageUrl, getFilePreviewUrl, getFileDownloadUrl and getEmpDownloadUrl all start from that string, so any flaw in the host part shows up in every URL the app builds.

The flaw is that an IPv6 literal has colons of its own. With ip "fe80::1" and port 443, the present lines give "https://fe80::1:443/client". No URL parser can tell where the address ends and the port begins, so the request fails before it reaches the network. RFC 3986 requires the literal in brackets: "https://[fe80::1]:443/client". Whitespace causes a similar failure. An ip of "10.0.0.5 " gives "https://10.0.0.5 :443/client", which is not a valid URL either.

I want one small private static helper that turns the stored address into the host part of a URL. getEmpServerUrl then appends its result in place of the raw ip. I put the rule there and not in the places that save settings, for two reasons. First, the saved settings format stays exactly as it is, so nothing stored on a device or sent by a server has to change. Second, addresses that were saved earlier get fixed too. Another option would be to fix the host separately in getImageUrl and the other wrappers. That would repeat the same rule four times, and all of them already go through getEmpServerUrl anyway.

The helper trims the string first. If the result already starts with "[", it returns it unchanged, because an administrator who already typed "[fe80::1]" must not end up with double brackets. Otherwise it checks whether the string has more than one colon, by comparing indexOf(':') with lastIndexOf(':'). Host names and IPv4 addresses have no colon at all. Any IPv6 literal, even the shortest such as "::1", has at least two. So two or more colons is a safe sign of IPv6, and I don't need a regular expression or a full address parser. When the sign is there, the helper wraps the string in brackets. I add two small constants for the brackets next to HTTPS so the helper reads cleanly.

Some edge cases need care. A null ip has to behave exactly as before: StringBuffer.append with a null String writes "null". So the helper returns null for null, and the URL comes out the same as it does today. An address with exactly one colon, such as a host typed together with a port, is not wrapped. That case stays as it is now, because guessing the user's intent there is a separate problem. IPv6 zone identifiers such as "%wlan0" are passed through inside the brackets as typed; I make no attempt to rewrite them. The session check, the path selection and the CusHttpException(800) are not affected, because they sit after the host part is written.

Here are two examples. With ip "192.168.1.10", port 8443 and event type 12322, both the present and the new lines give "https://192.168.1.10:8443/client", since an address with no colon passes through unchanged. With ip "fe80::1", port 443 and event type 36865, the present lines give "https://fe80::1:443/clientdownload" and the new lines give "https://[fe80::1]:443/clientdownload". getImageUrl later swaps "/client" for "/clientdownload". The host part never contains that text, so brackets don't interfere with it.

Besides the method body and the new helper, the class header comment says the class builds the HTTPS server URLs. I extend it to say how the stored address is written into them, so that the description stays true. Nothing public is renamed. The callers that use getSettinfo, getPersonInfo and getContext are unaffected, because only the URL-building path changes.

A test should pin down several cases. A host name, an IPv4 address and null must produce the same strings as today. "::1" and "fe80::1" must get brackets. "[::1]" must stay as it is. A value with leading or trailing spaces must be trimmed before the port is added. For event types that need a session, the 800 error must still be thrown when no session id exists and the app is online.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the app context and caches the server settings and the current
  * user, loading each from storage whenever the cached copy is missing or incomplete. It also
  * builds the HTTPS server URLs, choosing a path for each event type and requiring a session for
- * event types that need one.
+ * event types that need one. The stored server address is written into those URLs as a proper
+ * host part: surrounding whitespace is dropped and IPv6 literals are put in square brackets.
  */
 package com.welmerex.mobileark.model;
 
@@ -21,6 +22,8 @@
 public class Global {
 
 	private static final String HTTPS = "https://";
+	private static final String IPV6_OPEN = "[";
+	private static final String IPV6_CLOSE = "]";
 	private static Global instance;
 	/**
 	 * Static, so the cache is shared by every caller and lasts until clearSettingInfo or process
@@ -154,12 +157,14 @@
 		// Reads settings straight from ServerSet rather than from the cached settingInfo.
 		final OaSetInfo oaSetInfo = ServerSet.getSettingInfo(context_);
 
-		final String ip = oaSetInfo.getIp();
+		// The stored address may carry stray whitespace or be an IPv6 literal, which has to sit in
+		// brackets so that its own colons are not mixed up with the port separator.
+		final String host = formatHost(oaSetInfo.getIp());
 		final int port = oaSetInfo.getPort();
 		
 
 		StringBuffer url = new StringBuffer();
-		url.append(HTTPS).append(ip).append(":").append(port);
+		url.append(HTTPS).append(host).append(":").append(port);
 		
 		if (eventType == 12322
 				|| eventType == 12310
@@ -237,5 +242,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 把设置中保存的服务器地址整理成URL中的主机部分：去掉首尾空白，
+	 * IPv6字面地址加上方括号，已经带方括号的地址保持原样
+	 * @param ip 设置中保存的服务器地址
+	 * @return URL中使用的主机部分
+	 */
+	private static String formatHost(String ip) {
+		if (ip == null) {
+			// Keep the old behaviour: StringBuffer writes "null" for a null address.
+			return null;
+		}
+		final String host = ip.trim();
+		if (host.startsWith(IPV6_OPEN)) {
+			// Already in [address] form.
+			return host;
+		}
+		// Host names and IPv4 addresses have no colon; any IPv6 literal has at least two.
+		if (host.indexOf(':') != host.lastIndexOf(':')) {
+			return IPV6_OPEN + host + IPV6_CLOSE;
+		}
+		return host;
+	}
+
 
 }
